When a record read into an F_OVCP80050_02Bean is malformed, the failure gives no clue where the problem is. A non-numeric value in a numeric column surfaces as whatever the inherited conversion throws, with no column named. A record with too few columns fails with a bare index error, and only after part of the bean has already been overwritten. Reading should fail with one clear error that names the column's position and field. A short record should be rejected before anything is stored in the bean. Well-formed records must read exactly as they do today.

Today lineToBean calls extract on binLine, gets back a raw ArrayList, and runs 87 setter lines. Each one casts arr.get(i) to byte[] and passes it through toInteger, toLong or toString. Every one of those steps can fail at runtime. The get call throws IndexOutOfBoundsException when the list is short. The cast throws ClassCastException if an element is not a byte[]. The numeric conversions probably throw something like NumberFormatException on bad digits. None of these failures carries the field name, and only the index error carries a column index. Outside the index case, someone looking at a failed batch run knows only that some column in some record went wrong.

The short-record case has a second problem. The setters run in index order, so a record that extract splits into 80 pieces stores columns 0 through 79 into the bean before arr.get(80) throws. The caller is left with a bean that is part new values and part stale values, plus an exception that says only "Index: 80, Size: 80" or similar. A comment in the method already admits that the list must hold at least 87 entries or the get calls throw. Nothing enforces that up front.

I want two things. First, the column count is checked before any setter runs, and a short or missing list is rejected with a message that gives the count found and the count expected. Second, any runtime failure while reading a particular column is rethrown as an IllegalArgumentException that names that column's index and field. The original exception is attached as its cause, so nothing is lost.

The obvious way is a try/catch around each of the 87 lines. That would roughly quadruple the method and bury the column list, which is the one thing a maintainer has to read and compare against beanToLine. Another approach the code itself suggests is to replace both lists with a single column table that drives both directions. That would need one accessor object per column, and the raw ArrayList style suggests an older Java level where that costs many lines per column. It would also be a far larger rewrite than the diagnostics need.

I also rule out wrapping the conversions in typed helpers such as an intAt that returns the converted value. I do not know whether toInteger returns int or Integer, or what the bean setters take. A helper with a guessed return type could change boxing behaviour or stop compiling. The safe place to hook in is the byte[] extraction, which every line shares and whose type is known from the existing casts.

So I add a small private columnAt(arr, index, name). It records index and name in two instance fields, readingColumn and readingColumnName, and then returns (byte[]) arr.get(index). Each setter line keeps its own conversion and setter. Only the argument changes, from (byte[]) arr.get(i) to columnAt(arr, i, "FIELD"). If toInteger, toLong, toString or the setter then throws, the fields still point at the column being processed, because the next columnAt call has not happened yet. The cast inside columnAt runs after the fields are set, so a ClassCastException is attributed correctly too.

To catch in one place without re-indenting every setter line, I move the existing body unchanged into a private fillBean(bean). The public lineToBean keeps its signature. It resets readingColumn to -1 and readingColumnName to null, calls fillBean inside a try, and catches RuntimeException. If readingColumn is still negative, the failure happened before any column was touched: extract itself, or the new count check. That exception is rethrown as it is. Otherwise it builds "F_OVCP80050_02: column N (NAME) could not be read: " plus the cause's toString, attaches the cause with initCause, and throws. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK than the raw collections suggest. UnsupportedEncodingException is checked, so the catch does not touch it. It still propagates exactly as declared.

The count check goes right after extract. A private static final COLUMN_COUNT of 87 replaces the magic number the comments keep repeating. I test arr == null as well as arr.size() < COLUMN_COUNT. A null list today would throw a NullPointerException on the first get, and it is just as much a malformed record. I keep "at least" rather than "exactly" on purpose. A list with more than 87 entries reads fine today, ignoring the extras, and that must keep working. The message is "F_OVCP80050_02: record has 80 columns, at least 87 expected" for an 80-column record, and it reports 0 columns for a null list.

Here is an example. Take a record whose column 16 holds the bytes "ABC". Today column 0 through column 15 are stored, then toInteger on column 16 probably throws a NumberFormatException that mentions "ABC" but not where it came from. With the new lines the same columns 0 through 15 are stored. The caller then gets an IllegalArgumentException reading "F_OVCP80050_02: column 16 (KAKEKIN1) could not be read: java.lang.NumberFormatException: ..." with the original as its cause. For the 80-column record, today the bean gets 80 new values and then an IndexOutOfBoundsException is thrown. Now the bean is untouched and the count message is thrown instead. For a well-formed 87-column record, the same conversions and setters run in the same order with the same byte arrays, so the bean ends up identical.

There are caller-visible differences, and I accept them deliberately. Exceptions from reading columns now arrive as IllegalArgumentException instead of their original types. The original is reachable through getCause. NumberFormatException is itself an IllegalArgumentException subclass, so a catch on the broader type still works. A catch on NumberFormatException specifically would no longer match directly. A short record no longer partially overwrites the bean. A null binLine still leaves the bean alone and raises nothing, because that guard moves into fillBean unchanged.

The two state fields make the mapper stateful across a call. That is no new constraint, because the class already reuses its line buffer between beanToLine calls and so cannot be shared between threads anyway. After a successful read the fields hold 86 and "FILLER2". That is harmless, because lineToBean resets them at the start of every call before they can be consulted.

Several comments become wrong or need sharpening. The note in the body that says the list must hold 87 entries or later gets throw is replaced by one describing the up-front check and its effect on the bean. In beanToLine, the comment tying item definition 10 to "arr.get(10)" and the comment saying getItemDef indices must equal "the arr.get index" now refer to the columnAt index, since lineToBean no longer calls arr.get directly. The field names passed to columnAt are the bean property names exactly as they appear in the setters. They add a third place that must stay in step when a column moves, next to the setter line and the getItemDef line, and I mention that in the columnAt javadoc.

A test should pin down four things. An 87-column record with valid values fills the bean exactly as before. A record with a non-numeric value in a toInteger column such as index 16 fails with an IllegalArgumentException whose message contains "column 16 (KAKEKIN1)" and whose cause is the original exception. A record that splits into fewer than 87 columns fails with the count message and leaves a pre-filled bean unchanged. The null binLine case still returns quietly. A check that CHIKUNO_10 failures report column 10 would also cover the one toLong column.

@@ -25,6 +25,21 @@
 	private byte[] line = null;
 
 	/**
+	 * 1レコードのカラム数
+	 */
+	private static final int COLUMN_COUNT = 87;
+
+	/**
+	 * 読込中のカラム番号（lineToBean の失敗箇所報告用）
+	 */
+	private int readingColumn = -1;
+
+	/**
+	 * 読込中のカラム名（lineToBean の失敗箇所報告用）
+	 */
+	private String readingColumnName = null;
+
+	/**
 	 * コンストラクタ
 	 * バイト配列にデータバッファを設定する
 	 *
@@ -44,122 +59,154 @@
 	/**
 	 * ラインのバイト配列からBeanに詰め替えるメソッド
 	 * これは入力時に使う
+	 * 読込に失敗した場合はカラム番号とカラム名を含む IllegalArgumentException を投げる
 	 *
 	 * @param bean
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException カラム数不足、またはカラムの変換に失敗した場合
 	 */
 	public void lineToBean(F_OVCP80050_02Bean bean) throws UnsupportedEncodingException {
+		readingColumn = -1;
+		readingColumnName = null;
+		try {
+			fillBean(bean);
+		} catch (RuntimeException e) {
+			// A failure before any column was touched (extract, or the column count check)
+			// already describes itself and is passed on as it is.
+			if (readingColumn < 0) {
+				throw e;
+			}
+			IllegalArgumentException ex = new IllegalArgumentException("F_OVCP80050_02: column "
+					+ readingColumn + " (" + readingColumnName + ") could not be read: " + e);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 分割したカラムを順にBeanへ格納する
+	 * 処理中のカラムは readingColumn / readingColumnName に記録される
+	 *
+	 * @param bean
+	 * @throws UnsupportedEncodingException
+	 */
+	private void fillBean(F_OVCP80050_02Bean bean) throws UnsupportedEncodingException {
 		// When no raw line is present, the bean is left untouched and no error is raised. The
 		// caller then sees whatever values the bean already held.
 		if (binLine != null) {
-			// extract returns a raw ArrayList whose elements are cast to byte[] one by one below.
-			// It must hold at least 87 entries, or the later get calls throw
-			// IndexOutOfBoundsException.
+			// extract returns a raw ArrayList whose elements are cast to byte[] by columnAt below.
+			// A list with fewer than COLUMN_COUNT entries is rejected here, before any setter
+			// runs, so a short record leaves the bean untouched.
 			ArrayList arr = null;
 			// 列ごとに分割
 			arr = extract(binLine);
+			int count = (arr == null) ? 0 : arr.size();
+			if (count < COLUMN_COUNT) {
+				throw new IllegalArgumentException("F_OVCP80050_02: record has " + count
+						+ " columns, at least " + COLUMN_COUNT + " expected");
+			}
 			// カラムデータ各々に対し変換・格納
-			bean.setKCD(toInteger((byte[]) arr.get(0)));
+			bean.setKCD(toInteger(columnAt(arr, 0, "KCD")));
 			// From here on the list index follows the same column order as getItemDef in
 			// beanToLine. For example, index 1 is KE_MEI here and is written back from
 			// getItemDef(1) there.
-			bean.setKE_MEI(toString((byte[]) arr.get(1)));
-			bean.setKE_MEIN(toString((byte[]) arr.get(2)));
-			bean.setNEWZIPNO(toString((byte[]) arr.get(3)));
-			bean.setADR(toString((byte[]) arr.get(4)));
-			bean.setADRN(toString((byte[]) arr.get(5)));
-			bean.setTELNO(toString((byte[]) arr.get(6)));
-			bean.setKE_BIRTH(toInteger((byte[]) arr.get(7)));
-			bean.setKE_SEX(toInteger((byte[]) arr.get(8)));
-			bean.setCOOPCD(toInteger((byte[]) arr.get(9)));
+			bean.setKE_MEI(toString(columnAt(arr, 1, "KE_MEI")));
+			bean.setKE_MEIN(toString(columnAt(arr, 2, "KE_MEIN")));
+			bean.setNEWZIPNO(toString(columnAt(arr, 3, "NEWZIPNO")));
+			bean.setADR(toString(columnAt(arr, 4, "ADR")));
+			bean.setADRN(toString(columnAt(arr, 5, "ADRN")));
+			bean.setTELNO(toString(columnAt(arr, 6, "TELNO")));
+			bean.setKE_BIRTH(toInteger(columnAt(arr, 7, "KE_BIRTH")));
+			bean.setKE_SEX(toInteger(columnAt(arr, 8, "KE_SEX")));
+			bean.setCOOPCD(toInteger(columnAt(arr, 9, "COOPCD")));
 			// CHIKUNO_10 is the only column read through toLong rather than toInteger or toString,
 			// so its bean type differs from the other numeric columns. The getter used in
 			// beanToLine must return that same type.
-			bean.setCHIKUNO_10(toLong((byte[]) arr.get(10)));
-			bean.setAP_KEIYAKUNO(toInteger((byte[]) arr.get(11)));
-			bean.setTGKKB(toInteger((byte[]) arr.get(12)));
-			bean.setKYOUSAICD(toInteger((byte[]) arr.get(13)));
+			bean.setCHIKUNO_10(toLong(columnAt(arr, 10, "CHIKUNO_10")));
+			bean.setAP_KEIYAKUNO(toInteger(columnAt(arr, 11, "AP_KEIYAKUNO")));
+			bean.setTGKKB(toInteger(columnAt(arr, 12, "TGKKB")));
+			bean.setKYOUSAICD(toInteger(columnAt(arr, 13, "KYOUSAICD")));
 			// AP_KANYUMD at index 14 goes through toString, while most neighbouring columns use
 			// toInteger. The conversion chosen here has to match the bean setter's parameter type.
-			bean.setAP_KANYUMD(toString((byte[]) arr.get(14)));
-			bean.setMOSIKOMIID(toString((byte[]) arr.get(15)));
-			bean.setKAKEKIN1(toInteger((byte[]) arr.get(16)));
-			bean.setHARAI_HOW(toInteger((byte[]) arr.get(17)));
-			bean.setSEIKYUID(toInteger((byte[]) arr.get(18)));
-			bean.setHAKKOYMD(toInteger((byte[]) arr.get(19)));
-			bean.setMANKIYMD(toInteger((byte[]) arr.get(20)));
-			bean.setKAIYAKUYMD(toInteger((byte[]) arr.get(21)));
-			bean.setKAIYAKUID(toInteger((byte[]) arr.get(22)));
-			bean.setHI_MEI(toString((byte[]) arr.get(23)));
-			bean.setHI_MEIN(toString((byte[]) arr.get(24)));
-			bean.setHI_ZOKUGARA(toInteger((byte[]) arr.get(25)));
-			bean.setHI_SEX(toInteger((byte[]) arr.get(26)));
-			bean.setHI_BIRTH(toInteger((byte[]) arr.get(27)));
-			bean.setHI_AGE(toInteger((byte[]) arr.get(28)));
-			bean.setDATAID(toString((byte[]) arr.get(29)));
-			bean.setSEIMEI_TOKUYAKU(toInteger((byte[]) arr.get(30)));
-			bean.setWOMEN_TOKUYAKU(toInteger((byte[]) arr.get(31)));
-			bean.setCHILD_TOKUYAKU(toInteger((byte[]) arr.get(32)));
-			bean.setMANKI_TOKUYAKU(toInteger((byte[]) arr.get(33)));
-			bean.setSHICHIKENID(toInteger((byte[]) arr.get(34)));
-			bean.setJT_MENSEKI(toInteger((byte[]) arr.get(35)));
-			bean.setFSONINSU(toInteger((byte[]) arr.get(36)));
-			bean.setYOTOID(toInteger((byte[]) arr.get(37)));
-			bean.setKYOJUID(toInteger((byte[]) arr.get(38)));
-			bean.setTAHOKENID(toInteger((byte[]) arr.get(39)));
-			bean.setJT_HOSYOGAKU1(toInteger((byte[]) arr.get(40)));
-			bean.setKZ_HOSYOGAKU1(toInteger((byte[]) arr.get(41)));
-			bean.setJT_HOSYOGAKU2(toInteger((byte[]) arr.get(42)));
-			bean.setKZ_HOSYOGAKU2(toInteger((byte[]) arr.get(43)));
-			bean.setKAKEKIN2(toInteger((byte[]) arr.get(44)));
-			bean.setSYUSSIID(toInteger((byte[]) arr.get(45)));
-			bean.setKEIZOKUID(toInteger((byte[]) arr.get(46)));
-			bean.setBAISEKIID(toInteger((byte[]) arr.get(47)));
-			bean.setKIHON_KUCHISU(toInteger((byte[]) arr.get(48)));
-			bean.setTOKUYAKU_KUCHISU(toInteger((byte[]) arr.get(49)));
-			bean.setGAN_KUCHISU(toInteger((byte[]) arr.get(50)));
-			bean.setKYOUSAIKIKAN(toInteger((byte[]) arr.get(51)));
-			bean.setSO_MEI(toString((byte[]) arr.get(52)));
-			bean.setSO_MEIN(toString((byte[]) arr.get(53)));
-			bean.setSO_ZIPNO(toString((byte[]) arr.get(54)));
-			bean.setSO_ADR(toString((byte[]) arr.get(55)));
-			bean.setSO_ADRN(toString((byte[]) arr.get(56)));
-			bean.setSO_TELNO(toString((byte[]) arr.get(57)));
-			bean.setSHOHINCD(toInteger((byte[]) arr.get(58)));
-			bean.setKANYU_UKE_YMD(toInteger((byte[]) arr.get(59)));
-			bean.setZNNKBN(toInteger((byte[]) arr.get(60)));
-			bean.setPKIKANKBN(toInteger((byte[]) arr.get(61)));
-			bean.setPMTJYKY(toInteger((byte[]) arr.get(62)));
-			bean.setPENDYM(toInteger((byte[]) arr.get(63)));
-			bean.setPMTMJKSYM(toInteger((byte[]) arr.get(64)));
-			bean.setDJIKKEKNO(toInteger((byte[]) arr.get(65)));
-			bean.setNEWGANTKSUU(toInteger((byte[]) arr.get(66)));
-			bean.setSENSINIRYOUMU(toInteger((byte[]) arr.get(67)));
-			bean.setKANYUGATAKBN(toInteger((byte[]) arr.get(68)));
-			bean.setSYUJUTUSPKBN(toInteger((byte[]) arr.get(69)));
-			bean.setSIBOUHOSYOUETKKBN(toInteger((byte[]) arr.get(70)));
+			bean.setAP_KANYUMD(toString(columnAt(arr, 14, "AP_KANYUMD")));
+			bean.setMOSIKOMIID(toString(columnAt(arr, 15, "MOSIKOMIID")));
+			bean.setKAKEKIN1(toInteger(columnAt(arr, 16, "KAKEKIN1")));
+			bean.setHARAI_HOW(toInteger(columnAt(arr, 17, "HARAI_HOW")));
+			bean.setSEIKYUID(toInteger(columnAt(arr, 18, "SEIKYUID")));
+			bean.setHAKKOYMD(toInteger(columnAt(arr, 19, "HAKKOYMD")));
+			bean.setMANKIYMD(toInteger(columnAt(arr, 20, "MANKIYMD")));
+			bean.setKAIYAKUYMD(toInteger(columnAt(arr, 21, "KAIYAKUYMD")));
+			bean.setKAIYAKUID(toInteger(columnAt(arr, 22, "KAIYAKUID")));
+			bean.setHI_MEI(toString(columnAt(arr, 23, "HI_MEI")));
+			bean.setHI_MEIN(toString(columnAt(arr, 24, "HI_MEIN")));
+			bean.setHI_ZOKUGARA(toInteger(columnAt(arr, 25, "HI_ZOKUGARA")));
+			bean.setHI_SEX(toInteger(columnAt(arr, 26, "HI_SEX")));
+			bean.setHI_BIRTH(toInteger(columnAt(arr, 27, "HI_BIRTH")));
+			bean.setHI_AGE(toInteger(columnAt(arr, 28, "HI_AGE")));
+			bean.setDATAID(toString(columnAt(arr, 29, "DATAID")));
+			bean.setSEIMEI_TOKUYAKU(toInteger(columnAt(arr, 30, "SEIMEI_TOKUYAKU")));
+			bean.setWOMEN_TOKUYAKU(toInteger(columnAt(arr, 31, "WOMEN_TOKUYAKU")));
+			bean.setCHILD_TOKUYAKU(toInteger(columnAt(arr, 32, "CHILD_TOKUYAKU")));
+			bean.setMANKI_TOKUYAKU(toInteger(columnAt(arr, 33, "MANKI_TOKUYAKU")));
+			bean.setSHICHIKENID(toInteger(columnAt(arr, 34, "SHICHIKENID")));
+			bean.setJT_MENSEKI(toInteger(columnAt(arr, 35, "JT_MENSEKI")));
+			bean.setFSONINSU(toInteger(columnAt(arr, 36, "FSONINSU")));
+			bean.setYOTOID(toInteger(columnAt(arr, 37, "YOTOID")));
+			bean.setKYOJUID(toInteger(columnAt(arr, 38, "KYOJUID")));
+			bean.setTAHOKENID(toInteger(columnAt(arr, 39, "TAHOKENID")));
+			bean.setJT_HOSYOGAKU1(toInteger(columnAt(arr, 40, "JT_HOSYOGAKU1")));
+			bean.setKZ_HOSYOGAKU1(toInteger(columnAt(arr, 41, "KZ_HOSYOGAKU1")));
+			bean.setJT_HOSYOGAKU2(toInteger(columnAt(arr, 42, "JT_HOSYOGAKU2")));
+			bean.setKZ_HOSYOGAKU2(toInteger(columnAt(arr, 43, "KZ_HOSYOGAKU2")));
+			bean.setKAKEKIN2(toInteger(columnAt(arr, 44, "KAKEKIN2")));
+			bean.setSYUSSIID(toInteger(columnAt(arr, 45, "SYUSSIID")));
+			bean.setKEIZOKUID(toInteger(columnAt(arr, 46, "KEIZOKUID")));
+			bean.setBAISEKIID(toInteger(columnAt(arr, 47, "BAISEKIID")));
+			bean.setKIHON_KUCHISU(toInteger(columnAt(arr, 48, "KIHON_KUCHISU")));
+			bean.setTOKUYAKU_KUCHISU(toInteger(columnAt(arr, 49, "TOKUYAKU_KUCHISU")));
+			bean.setGAN_KUCHISU(toInteger(columnAt(arr, 50, "GAN_KUCHISU")));
+			bean.setKYOUSAIKIKAN(toInteger(columnAt(arr, 51, "KYOUSAIKIKAN")));
+			bean.setSO_MEI(toString(columnAt(arr, 52, "SO_MEI")));
+			bean.setSO_MEIN(toString(columnAt(arr, 53, "SO_MEIN")));
+			bean.setSO_ZIPNO(toString(columnAt(arr, 54, "SO_ZIPNO")));
+			bean.setSO_ADR(toString(columnAt(arr, 55, "SO_ADR")));
+			bean.setSO_ADRN(toString(columnAt(arr, 56, "SO_ADRN")));
+			bean.setSO_TELNO(toString(columnAt(arr, 57, "SO_TELNO")));
+			bean.setSHOHINCD(toInteger(columnAt(arr, 58, "SHOHINCD")));
+			bean.setKANYU_UKE_YMD(toInteger(columnAt(arr, 59, "KANYU_UKE_YMD")));
+			bean.setZNNKBN(toInteger(columnAt(arr, 60, "ZNNKBN")));
+			bean.setPKIKANKBN(toInteger(columnAt(arr, 61, "PKIKANKBN")));
+			bean.setPMTJYKY(toInteger(columnAt(arr, 62, "PMTJYKY")));
+			bean.setPENDYM(toInteger(columnAt(arr, 63, "PENDYM")));
+			bean.setPMTMJKSYM(toInteger(columnAt(arr, 64, "PMTMJKSYM")));
+			bean.setDJIKKEKNO(toInteger(columnAt(arr, 65, "DJIKKEKNO")));
+			bean.setNEWGANTKSUU(toInteger(columnAt(arr, 66, "NEWGANTKSUU")));
+			bean.setSENSINIRYOUMU(toInteger(columnAt(arr, 67, "SENSINIRYOUMU")));
+			bean.setKANYUGATAKBN(toInteger(columnAt(arr, 68, "KANYUGATAKBN")));
+			bean.setSYUJUTUSPKBN(toInteger(columnAt(arr, 69, "SYUJUTUSPKBN")));
+			bean.setSIBOUHOSYOUETKKBN(toInteger(columnAt(arr, 70, "SIBOUHOSYOUETKKBN")));
 			// Indices 71 to 73 are read as strings, while the two columns after them (74 and 75)
 			// are read as integers. Each conversion must stay paired with the bean type of its
 			// column.
-			bean.setKEIYAKUSYAHOHENNO(toString((byte[]) arr.get(71)));
-			bean.setHIKYOUSAISYAHOKUNNO(toString((byte[]) arr.get(72)));
-			bean.setFUYOUSYAKOKYAKUNO(toString((byte[]) arr.get(73)));
-			bean.setDAI2KUMIAIINNO(toInteger((byte[]) arr.get(74)));
-			bean.setDAI2COOPCD(toInteger((byte[]) arr.get(75)));
-			bean.setFUYOUSYASHIMEI_A(toString((byte[]) arr.get(76)));
-			bean.setFUYOUSYASHIMEI_N(toString((byte[]) arr.get(77)));
-			bean.setFUYOUSYAZOKUGARA(toInteger((byte[]) arr.get(78)));
-			bean.setFUYOUSYAZIP_NO(toString((byte[]) arr.get(79)));
-			bean.setFUYOUSYAJYUSYO_A(toString((byte[]) arr.get(80)));
-			bean.setFUYOUSYAJYUSYO_N(toString((byte[]) arr.get(81)));
-			bean.setFUYOUSYATEL(toString((byte[]) arr.get(82)));
-			bean.setGAKU_KANYUTYPE(toString((byte[]) arr.get(83)));
-			bean.setSYUHO_KUCHISU(toInteger((byte[]) arr.get(84)));
+			bean.setKEIYAKUSYAHOHENNO(toString(columnAt(arr, 71, "KEIYAKUSYAHOHENNO")));
+			bean.setHIKYOUSAISYAHOKUNNO(toString(columnAt(arr, 72, "HIKYOUSAISYAHOKUNNO")));
+			bean.setFUYOUSYAKOKYAKUNO(toString(columnAt(arr, 73, "FUYOUSYAKOKYAKUNO")));
+			bean.setDAI2KUMIAIINNO(toInteger(columnAt(arr, 74, "DAI2KUMIAIINNO")));
+			bean.setDAI2COOPCD(toInteger(columnAt(arr, 75, "DAI2COOPCD")));
+			bean.setFUYOUSYASHIMEI_A(toString(columnAt(arr, 76, "FUYOUSYASHIMEI_A")));
+			bean.setFUYOUSYASHIMEI_N(toString(columnAt(arr, 77, "FUYOUSYASHIMEI_N")));
+			bean.setFUYOUSYAZOKUGARA(toInteger(columnAt(arr, 78, "FUYOUSYAZOKUGARA")));
+			bean.setFUYOUSYAZIP_NO(toString(columnAt(arr, 79, "FUYOUSYAZIP_NO")));
+			bean.setFUYOUSYAJYUSYO_A(toString(columnAt(arr, 80, "FUYOUSYAJYUSYO_A")));
+			bean.setFUYOUSYAJYUSYO_N(toString(columnAt(arr, 81, "FUYOUSYAJYUSYO_N")));
+			bean.setFUYOUSYATEL(toString(columnAt(arr, 82, "FUYOUSYATEL")));
+			bean.setGAKU_KANYUTYPE(toString(columnAt(arr, 83, "GAKU_KANYUTYPE")));
+			bean.setSYUHO_KUCHISU(toInteger(columnAt(arr, 84, "SYUHO_KUCHISU")));
 			// The two FILLER columns at indices 85 and 86 are still read into the bean. beanToLine
 			// writes them back in the same last positions, so the record keeps its full width on a
 			// round trip.
-			bean.setFILLER1(toString((byte[]) arr.get(85)));
-			bean.setFILLER2(toString((byte[]) arr.get(86)));
+			bean.setFILLER1(toString(columnAt(arr, 85, "FILLER1")));
+			bean.setFILLER2(toString(columnAt(arr, 86, "FILLER2")));
 		}
 	}
 
@@ -194,8 +241,8 @@
 			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getKE_BIRTH()), line, pos, true); ///契約者生年月日
 			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getKE_SEX()), line, pos, true); //契約者性別
 			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getCOOPCD()), line, pos, true); //コープコード
-			// Item definition 10 pairs with getCHIKUNO_10, matching arr.get(10) and toLong on the
-			// read side.
+			// Item definition 10 pairs with getCHIKUNO_10, matching column 10 (read through
+			// columnAt) and toLong on the read side.
 			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getCHIKUNO_10()), line, pos, true); //地区番号
 			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getAP_KEIYAKUNO()), line, pos, true); //申込書上の契約番号
 			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getTGKKB()), line, pos, true); // 統合区分
@@ -248,8 +295,8 @@
 			pos = arrayCopy(getBytesValue(getItemDef(59), bean.getKANYU_UKE_YMD()), line, pos, true); // 加入受付日
 			pos = arrayCopy(getBytesValue(getItemDef(60), bean.getZNNKBN()), line, pos, true); // 前納区分
 			// Several columns, such as 61 to 64, carry no trailing note. Their position is fixed
-			// only by the index passed to getItemDef, which must equal the arr.get index used for
-			// the same field in lineToBean.
+			// only by the index passed to getItemDef, which must equal the columnAt index used for
+			// the same field when lineToBean reads it.
 			pos = arrayCopy(getBytesValue(getItemDef(61), bean.getPKIKANKBN()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(62), bean.getPMTJYKY()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(63), bean.getPENDYM()), line, pos, true);
@@ -297,4 +344,20 @@
 		return ret;
 	}
 
+	/**
+	 * 指定カラムのバイト配列を取り出し、読込中のカラムとして記録する
+	 * 変換に失敗した場合、lineToBean はここで記録したカラム番号と名前を報告する。
+	 * name は Bean のプロパティ名とし、index と共に列を移動する際は getItemDef 側と揃えること。
+	 *
+	 * @param arr extract で分割したカラムのリスト
+	 * @param index カラム番号
+	 * @param name カラム名
+	 * @return カラムのバイト配列
+	 */
+	private byte[] columnAt(ArrayList arr, int index, String name) {
+		readingColumn = index;
+		readingColumnName = name;
+		return (byte[]) arr.get(index);
+	}
+
 }
